The doctor list that drives the department screen takes entries from the server almost as they come. A field the server sends as JSON null turns into the literal text "null" on screen. An entry with no doctor number still becomes a selectable row, even though choosing it yields an empty doctor ID. The same doctor listed twice under the same department shows up twice. The list should hold only rows that can be used, with null fields left empty. Turning the response into that list should also be checkable from a plain response string, without a network call.

Today getWS48Doctors does everything in one try block. It makes the SOAP call, logs bodyIn, takes property 0 as the JSON text and checks isSuccess. On "Y" it walks resultList and builds one CWS48_Doctors per element. Each of the four keys is copied with getString, but only when has() confirms the key. Anything else sets strErrorID to "ErrUser" and takes the message. Every entry in resultList is added to sampleArray, whatever it holds.

The has() guard only answers whether the key exists. A key present with a JSON null value passes has(), and getString then turns that null into the four-character string "null". With "DRCNM": null, the row on the department screen reads "null" where a name belongs, and the same goes for DPCNM. The constructor comment says empty strings stay for missing keys, which is true, but it says nothing about null values. That case falls through today.

The second gap is the entry without a doctor number. If DRNO is missing, or null, or blank, the entry is still added, carrying DRNO "" (or "null"). On the department screen, selecting a row copies DRNO into the doctorID of the booking info. Such a row leads straight into a booking with no usable doctor, so it should not be offered at all.

The third gap is plain duplication. Each entry has only DPID, DPCNM, DRNO and DRCNM. Two entries that agree on department and doctor number differ at most in DRCNM, so the second one is noise.

Take an example resultList holding three elements. The first has DPID "01", DPCNM "A", DRNO "D1" and DRCNM null. The second repeats DPID "01", DPCNM "A", DRNO "D1" with DRCNM "B". The third has DPID "02" and DPCNM "C" with no DRNO at all. Under the present lines that gives three rows. Their DRCNM values are "null", "B" and "". The third row's DRNO is "". Under the new lines the first element becomes a row with DRCNM "". The second is dropped as a repeat of DPID "01", DPCNM "A", DRNO "D1". The third is dropped for lacking a doctor number. The result is one row.

Dropping the second element rather than the first is a choice. I keep the first entry in server order, since the server probably orders the list deliberately and the screen shows it in that order. The cost is that a name arriving only on the later duplicate is lost. That seems a fair price against trying to merge entries field by field.

I move the response handling into its own public method, parseWS48Result. It takes the response text and the list to fill, and sets strErrorID and strErrMsg on a non-"Y" answer exactly as now. A caller with a saved response string can then exercise it without a server. getWS48Doctors keeps the call, the log line and the extraction of property 0, then hands the text over.

The method fills the list it is given rather than returning a fresh one, and that matters. Today, if getJSONObject throws part-way through resultList, the rows already added stay in sampleArray. The catch then sets Err01 and the partial list is still returned. Filling sampleArray in place keeps exactly that. Returning a new list and assigning it would throw away the partial rows on any failure inside the loop.

Field reading goes through a small static helper. I use isNull, which is true both for a missing key and for a JSON null, and return "" in either case; otherwise the helper returns getString unchanged. I could have switched to optString, but on Android optString also renders JSON null as "null", so it would not fix the visible problem. I deliberately do not trim the values themselves. DRNO goes back to the server as the doctor ID, and a server that pads its codes might expect them back padded. Only the emptiness check on DRNO uses trim, so a DRNO of spaces counts as missing.

The duplicate check uses a HashSet keyed on DPID, DPCNM and DRNO joined with newlines. Newlines will not appear inside these short codes and names, so two different triples cannot collide. The set lives inside the parse call, so each request starts clean. A doctor in two departments still appears once per department, which the screen needs, since it shows DPCNM on each row.

Other parts must change to match. The variable doc declared before the try is no longer used and goes away. The loop now declares its own record, which makes the comment about reusing the variable obsolete. The comments about has() checks and about an entry without DPID still being added both go, because keys are no longer read through has() and the DPID behaviour is now spelled out in the method's own comment. An entry without DPID but with DRNO is still added with DPID "". The constructor comment is reworded to cover keys held as null. The new code needs imports for HashSet and JSONException.

What stays the same: the request properties and endpoint, the Log.d of bodyIn, and the isSuccess/resultList/message keys. The "ErrUser" branch and its message without a prefix are unchanged, as are the Err03 and Err01 handling and the fact that getWS48Doctors still returns sampleArray. The department screen keeps reading DRNO, DRCNM and DPCNM from the same ArrayList it gets through the handler, so it compiles and runs as before. It simply sees fewer and cleaner rows.

A test should feed parseWS48Result the three-element example above and expect one row with DRCNM "". It should check that a DRNO of only spaces is dropped. It should check that the same DRNO under two DPIDs gives two rows. It should check that isSuccess "N" leaves the list empty with strErrorID "ErrUser" and the message as given. It should check that a non-object element midway leaves the earlier rows in the list and throws. Because Android's org.json is stubbed in plain JVM unit tests, this probably has to run under Robolectric or as an instrumented test.

@@ -4,8 +4,10 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -25,8 +27,8 @@
     public String DRCNM;//中文姓名
 
     /**
-     * Empty strings stay in place for any key an entry lacks, because each key is read only after
-     * has() confirms it.
+     * Empty strings stay in place for any key an entry lacks or holds as JSON null, because each
+     * key is read only when isNull() says it carries a value.
      */
     public CWS48_Doctors() {
         DPID = "";
@@ -61,7 +63,6 @@
         // The request must be set on the envelope before ht.call, which serializes it.
         sse.setOutputSoapObject(SoapReq);
         HttpTransportSE ht = new HttpTransportSE(endpoint);
-        CWS48_Doctors doc = null;
         try {
 
             // A blocking network call; Android rejects this on the main thread.
@@ -70,36 +71,10 @@
             SoapObject data = (SoapObject) sse.bodyIn;
             // bodyIn is logged in full, so a large doctor list goes to logcat as one string.
             Log.d("WS48",sse.bodyIn.toString());
-            JSONArray jsonArray;
             String jsonString1 = data.getProperty(0).toString();  //in 0 is data
-            JSONObject jsonObject1 = new JSONObject(jsonString1);
-
-            if(jsonObject1.getString("isSuccess").equals("Y")) {
-                // resultList
-                jsonString1 = jsonObject1.getString("resultList");
-
-                // Parse JSONArray
-                jsonArray = new JSONArray(jsonString1);
-                // process -jsonArray
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // A new record is made on every pass, so list entries never share one object
-                    // even though the variable is reused.
-                    doc = new CWS48_Doctors();
-                    // These has() checks let an entry without DPID still be added, with DPID left
-                    // "", whereas the video services abort on a missing key.
-                    if(jsonObject.has("DPID")) doc.DPID = jsonObject.getString("DPID");
-                    if(jsonObject.has("DPCNM")) doc.DPCNM = jsonObject.getString("DPCNM");
-                    if(jsonObject.has("DRNO")) doc.DRNO = jsonObject.getString("DRNO");
-                    if(jsonObject.has("DRCNM")) doc.DRCNM = jsonObject.getString("DRCNM");
-                    sampleArray.add(doc);
-                }
-            }
-            else{
-                strErrorID = "ErrUser";
-                // Unlike the video services, the message is stored without the "[H]" prefix.
-                strErrMsg = jsonObject1.getString("message");
-            }
+            // Rows are added to sampleArray as they are read, so a failure part-way through
+            // still returns the rows read before it.
+            parseWS48Result(jsonString1, sampleArray);
         }
         catch (java.net.SocketTimeoutException ex)
         {
@@ -117,4 +92,48 @@
 
         return sampleArray;
     }
+
+    /**
+     * Fills sampleArray from the WS48 response text. Entries without a doctor number (missing,
+     * null or blank DRNO) are skipped, because such a row cannot be booked. A doctor listed again
+     * under the same DPID and DPCNM is kept only once, first entry wins. An entry without DPID is
+     * still added, with DPID left "". When isSuccess is not "Y", nothing is added and
+     * strErrorID/strErrMsg carry the server message.
+     */
+    public void parseWS48Result(String jsonString, ArrayList<CWS48_Doctors> sampleArray) throws JSONException {
+        JSONObject jsonObject1 = new JSONObject(jsonString);
+
+        if(jsonObject1.getString("isSuccess").equals("Y")) {
+            // resultList
+            JSONArray jsonArray = new JSONArray(jsonObject1.getString("resultList"));
+            HashSet<String> seen = new HashSet<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                CWS48_Doctors doc = new CWS48_Doctors();
+                doc.DPID = readField(jsonObject, "DPID");
+                doc.DPCNM = readField(jsonObject, "DPCNM");
+                doc.DRNO = readField(jsonObject, "DRNO");
+                doc.DRCNM = readField(jsonObject, "DRCNM");
+                // A row without a doctor number cannot be chosen for booking.
+                if(doc.DRNO.trim().length() == 0) continue;
+                // Same doctor in the same department: keep the first entry only.
+                if(!seen.add(doc.DPID + "\n" + doc.DPCNM + "\n" + doc.DRNO)) continue;
+                sampleArray.add(doc);
+            }
+        }
+        else{
+            strErrorID = "ErrUser";
+            // Unlike the video services, the message is stored without the "[H]" prefix.
+            strErrMsg = jsonObject1.getString("message");
+        }
+    }
+
+    /**
+     * Reads one field of a doctor entry. A missing key or a JSON null gives "" instead of the
+     * text "null"; other values are returned as the server sent them.
+     */
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key)) return "";
+        return jsonObject.getString(key);
+    }
 }
